A status with nothing queued behind it stays on screen until someone hides it. The only explicit hide starts the slide-out immediately, so it can cut a status off before its minimum show time. If other statuses are waiting, it merely moves on to the next one. A caller whose process has finished therefore has to time the hide itself.

Let callers ask for the panel to close by itself once the current status and all waiting ones have had their minimum show time. If that time has already passed, it should close at once. Callers who never ask must see no difference.

The decision about what happens after a status has slid in sits in the delayed check posted from the show listener's `onAnimationEnd`. After `minimumShowTimeInMillis` it looks at `statesQueue`. If something is waiting, it calls `hideStatus()`. Otherwise it only sets `queueIsActive` to false, and the status stays up. There is no way to tell that second branch that the caller is finished and the panel should go.

`hideStatus()` does not fill the gap, because it clears `currentlyShownStatus` and starts `hideAnimation` whatever the elapsed time. Suppose A has a minimum of 2000 ms, B has 1000 ms, and B is queued while A is on screen. If the caller calls `hideStatus()` 500 ms after A has slid in, A leaves 1500 ms early, B appears, and B then remains until a second call. To close cleanly, the caller would have to know every duration and add the animation times on top.

I want a separate public method, `hideStatusWhenQueueEmpty()`, that records the wish and lets the existing check act on it. Changing `hideStatus()` itself to wait would be wrong, since it is meant to act at once and present callers rely on that. An extra field on `ProcessStatusModel` is also a poor fit: the caller often learns that the process is over only after the last status has been passed to `show()`, and the wish concerns the whole run rather than one model.

The method needs to know whether the status on screen has already had its time. `queueIsActive` looks like the answer, but it is not reliable here. It becomes true only when the show animation starts, so directly after `show(A)` on an idle panel it can still be false. A caller that shows A and asks for the close in the next statement would then have A hidden before it appeared. I therefore keep a dedicated flag, `isMinimumShowTimeOver`, which `showStatus` and `hideStatus` reset and which only the delayed check sets to true.

With that flag the method has three outcomes. If the time is over, it calls `hideStatus()` straight away. If a status is on screen or in the queue, it sets `isHideRequested`. If neither holds, it does nothing, so a request made on an idle panel cannot linger and close some unrelated later status. Looking at the queue as well as `currentlyShownStatus` matters while one status slides out before the next: `currentlyShownStatus` is already null then, but the request still has to be remembered.

The request must survive the hides between queued statuses and end with the last one. I clear it in `hideStatus()` only when `statesQueue` is empty. In the A and B example, A's hide begins with one status waiting, so the request stays. B's check then finds the queue empty and the request set, and calls `hideStatus()`, which clears it. Because every hide passes through that method, an early manual hide of the last status also drops the request, whatever listener is attached to `hideAnimation`. A status passed to `show()` afterwards starts without a leftover wish.

There is one trap in the delayed check. If A is hidden early, its posted check still runs, possibly while B is on screen. Today with an empty queue it merely sets `queueIsActive` to false, but with a pending request it would close B before its time. I capture the status when its slide-in ends and compare it by identity with `currentlyShownStatus` before treating its time as over. If they differ, or the captured status is null, B's own check makes the decision later. I also require `view` to be non-null in the new branch, because the view may have been destroyed during the delay.

For a single status with a minimum of 2000 ms, the new method called 500 ms after the slide-in leaves it up, and the check starts the slide-out at 2000 ms. Called at 3000 ms, it starts the slide-out immediately. Without a call, the status still stays after 2000 ms, as it does now. The screens that create the fragment and call `show` or `setDisableOnClick` need no adjustment.

Two comments would become false, so I correct them. The description at the top says the check hides a status only if another is waiting, and the example on `show()` says B stays until `hideStatus`.

Tests should pin down the A and B sequence with the request made during A, checking that B gets its full time and the panel then closes. They should also cover a request directly after `show()`, one made after the minimum time, and one on an idle panel followed by a new status that must stay. A last case hides A early with B queued and a request pending, and checks that A's leftover check does not close B.

@@ -3,8 +3,9 @@
  * later slides out, with an optional Lottie animation, a checklist, action buttons, a sound, and a
  * shake with vibration. Callers pass models to show(). While a run is active, later models wait in
  * statesQueue. When a status finishes sliding in, a delayed check hides it only if another status
- * is waiting. When the hide animation ends, the next queued status is shown; if none is queued,
- * the panel and dimming overlay are hidden and the subject emits false.
+ * is waiting or a caller has asked to hide once the queue is empty. When the hide animation ends,
+ * the next queued status is shown; if none is queued, the panel and dimming overlay are hidden and
+ * the subject emits false.
  */
 package it.quanolio.shopping.util.status
 
@@ -106,6 +107,17 @@
     private var currentlyShownStatus: ProcessStatusModel? = null
 
     /**
+     * True once the status on screen has had its minimum show time and no other status was waiting,
+     * so it can be hidden at once. Showing or hiding a status sets it back to false.
+     */
+    private var isMinimumShowTimeOver = false
+    /**
+     * Set by hideStatusWhenQueueEmpty when the panel can't be hidden yet. It survives the hides
+     * between queued statuses, and is cleared by the first hide that starts with an empty queue.
+     */
+    private var isHideRequested = false
+
+    /**
      * Loaded lazily on first use, because it needs the context. fillAfter keeps contentHolder at
      * the animation's end position, so it stays on or off screen.
      */
@@ -292,6 +304,7 @@
      */
     private fun showStatus(status: ProcessStatusModel) {
         this.currentlyShownStatus = status
+        isMinimumShowTimeOver = false
         fillStatusView(status)
         contentHolder.startAnimation(showAnimation)
     }
@@ -321,14 +334,32 @@
      */
     fun hideStatus() {
         currentlyShownStatus = null
+        isMinimumShowTimeOver = false
+        // With nothing left to show, this hide also fulfils a pending request.
+        if (statesQueue.isEmpty()) {
+            isHideRequested = false
+        }
         contentHolder.startAnimation(hideAnimation)
+    }
+
+    /**
+     * Hides the panel once the status on screen and every queued status have had their minimum show
+     * time. Statuses passed to show() before that are still shown first. If the time is already
+     * over, the panel hides at once; if nothing is on screen or queued, this does nothing.
+     */
+    fun hideStatusWhenQueueEmpty() {
+        if (isMinimumShowTimeOver) {
+            hideStatus()
+        } else if (currentlyShownStatus != null || statesQueue.isNotEmpty()) {
+            isHideRequested = true
+        }
     }
 
     /**
      * Example: show(A) while idle calls showStatus(A), and A's animation start sets queueIsActive.
      * show(B) during A enqueues B. After A's minimum time, B is waiting, so A hides and B slides
      * in. After B's minimum time the queue is empty, so queueIsActive turns false and B stays
-     * until hideStatus.
+     * until hideStatus, or hides right then if hideStatusWhenQueueEmpty was called before.
      */
     fun show(status: ProcessStatusModel) {
         if (queueIsActive) {
@@ -387,12 +418,21 @@
                 // Example: a minimumShowTimeInMillis of 2000 means the queue check runs 2 s after
                 // the slide-in ends. If the view is already null, nothing is posted and
                 // queueIsActive stays true.
-                val minimumShowTimeDelay = currentlyShownStatus?.minimumShowTimeInMillis ?: 0L
+                val shownStatus = currentlyShownStatus
+                val minimumShowTimeDelay = shownStatus?.minimumShowTimeInMillis ?: 0L
                 view?.postDelayed({
                     if (statesQueue.size > 0) {
                         hideStatus()
                     } else {
                         queueIsActive = false
+                        // The check of a status that was hidden early still runs; it must not end
+                        // the minimum time of the status that followed.
+                        if (view != null && shownStatus != null && shownStatus === currentlyShownStatus) {
+                            isMinimumShowTimeOver = true
+                            if (isHideRequested) {
+                                hideStatus()
+                            }
+                        }
                     }
                 }, minimumShowTimeDelay)
             }
